If completing the mime body-encoding union fails partway, for instance because one of its member types cannot be set up, the union stays marked as under construction. A later request made by a thread that already holds the global type lock is then handed the unfinished union as if it were a re-entrant call, and no new attempt is made. A failed setup should leave no such trace: the next request should build the union again from the start, and a failure while resolving members should leave neither list filled. The entries should also be spelled out once, because the member and original member lists must always agree.

The union is completed on first use. get raises initializing under the global lock, fills and stores the member list, fills and stores the original member list, loads the annotations, then sets initialized and lowers initializing. That works as long as every step returns. The lowering of initializing is simply the last statement of the sequence, though, and the only cleanup around it is the finally that releases the lock. Any exception from a step in between releases the lock and leaves initializing true and initialized false.

That leftover state matters because of the check in front of the lock. When initializing is true and the current thread holds the lock, get returns type immediately, on the assumption that the call comes from inside a running build. After a failed build the assumption is false. The lock is shared, so a thread may well hold it because it is completing some other type, and that thread receives a union nobody is working on. A caller without the lock falls through and tries again, so the fault depends on who asks, which makes it awkward to diagnose.

Take ReadableByteChannel.get() throwing on the very first call. Under the present lines createMembers never returns, so setMemberTypes is not reached and the flags end as initializing true, initialized false. Suppose a second call now comes from a thread holding the lock: it passes the re-entrancy test and gets type without its members, and so does every further call of that sort until somebody without the lock happens to ask. Under the new lines the first exception still reaches the caller unchanged, but the flags end as false and false. The second call skips the early return, takes the lock again, and builds the list of four.

The natural cure is to tie the flag to the build with an inner try and finally. I keep the order of the success path, setting initialized before initializing drops, so there is no moment after a good build when both flags are false. The reset happens while the lock is still held, so a queued thread that gets in next sees clean flags and does the work itself. Only the call that raised the flag can lower it, because a nested call from the same build returns before it reaches the lock. Taking the lock a second time on one thread has to be allowed; isHeldByCurrentThread suggests a standard ReentrantLock, and a first call under a lock already held relies on the same thing today.

I considered removing the early return instead and letting every caller go through the lock. That would be wrong: a member type that refers back to this union would start a second build inside the first, and probably recurse without end. The early return is right; it only needs a flag that tells the truth. Catching the exception and returning the partial type is no better, since it hides the failure from the one caller who could learn of it.

The second weakness is in how the lists are stored. Today the member list is set before createOriginalMembers has run, so a failure there leaves type with one list set and the other not, and type is a public field that can be read directly. I want both arrays complete before either is stored. A failure while resolving members then changes nothing on type. A failure in loadTypeAnnotations still comes after both lists are in place; that is acceptable, because they are consistent and the next call simply sets them again.

Storing later means that a re-entrant call during the second filling would see no members, where now it would see the first list. I expect that never to happen in practice, since the member types are probably complete after the first filling and their get methods return at once. It is worth checking that against ReadableByteChannel and EncodeError.

The four entries are also written out twice, and the comment on createOriginalMembers warns that changing one copy alone makes the lists disagree. A delegating call removes that hazard. I keep createOriginalMembers with its signature, because other classes in the package can call it, and it still fills and returns the array it is given. I do not hand one array to both setters: the lists have separate arrays today, and I cannot assume that BUnionType copies what it receives.

A test in the same package can pin most of this. Filling two new arrays of length four through the two methods should give the same entry at each index, starting with PredefinedTypes.TYPE_STRING and ByteArrayType.type, in two distinct arrays. Repeated calls of get should return the same instance. The failure path is harder, because the member types come from static calls; it needs a way to make one of them throw once, then a call with the lock held that must yield a finished union.

@@ -2,7 +2,9 @@
  * Provides the union of string, byte array, ReadableByteChannel and the EncodeError type
  * reference, completed lazily. get creates two separate four-slot arrays and fills them through
  * createMembers and createOriginalMembers under TypeInitializer's global lock. It then stores them
- * as the member and original member lists and sets initialized, so later calls return at once.
+ * as the member and original member lists and sets initialized, so later calls return at once. Both
+ * lists come from the one enumeration in createMembers. A build that fails leaves both flags false,
+ * and the next call of get builds again from the start.
  */
 package ballerina.mime._2.constants.union_types;
 
@@ -33,7 +35,9 @@
             return type;
         }
 
-        // A re-entrant call from the initializing thread gets the partially built type
+        // A re-entrant call from the initializing thread gets the partially built type. The flag is
+        // raised only while a build is running, so a lock holder that sees it raised is always
+        // inside that build and never a later caller after a failed one.
         if (initializing) {
             if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return type;
@@ -42,17 +46,19 @@
 
         // The first caller takes the lock with both flags false and builds the members. A
         // concurrent caller that saw initializing true without holding the lock queues here, then
-        // returns the finished union.
+        // returns the finished union, or builds it itself if the attempt before it failed.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
                 initializing = true;
-
-                type.setMemberTypes(createMembers(new Type[4]));
-                type.setOriginalMemberTypes(createOriginalMembers(new Type[4]));
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    completeType();
+                    initialized = true;
+                } finally {
+                    // Lowered on failure too, while the lock is still held, so that the next caller
+                    // starts a new build instead of being taken for a re-entrant one
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -61,6 +67,23 @@
         return type;
     }
 
+    /**
+     * Fills both arrays before storing either, so a member type that cannot be resolved leaves the
+     * union as it was. Must be called with the global lock held and initializing set.
+     */
+    private static void completeType() {
+        Type[] members = createMembers(new Type[4]);
+        Type[] originalMembers = createOriginalMembers(new Type[4]);
+
+        type.setMemberTypes(members);
+        type.setOriginalMemberTypes(originalMembers);
+        TypeInitializer.loadTypeAnnotations();
+    }
+
+    /**
+     * The only place that spells out the entries of the union and their order. The array passed in
+     * needs a slot for each entry; it is filled and returned.
+     */
     static Type[] createMembers(Type[] members) {
         members[0] = PredefinedTypes.TYPE_STRING;
         members[1] = ByteArrayType.type;
@@ -70,14 +93,10 @@
     }
 
     /**
-     * Produces the same four entries in the same order as createMembers; changing one without the
-     * other makes the member and original member lists disagree.
+     * Fills the array for the original member list. No member of this union is flattened or
+     * replaced, so the entries are those of createMembers, in the same order.
      */
     static Type[] createOriginalMembers(Type[] members) {
-        members[0] = PredefinedTypes.TYPE_STRING;
-        members[1] = ByteArrayType.type;
-        members[2] = ReadableByteChannel.get();
-        members[3] = EncodeError.get();
-        return members;
+        return createMembers(members);
     }
 }
